This test repeats the same lookup pattern several times: it resolves a code on a date and then unwraps the result with a bare orElseThrow. When a row is missing, the failure is a NoSuchElementException that does not name the code or the date. The checks that a code is absent also use two unrelated forms. Lookups should fail with a clear message, and "not in effect" should be checked the same way everywhere.

The test calls service.resolve(code, date).orElseThrow() four times. It does so for code 312 on 2022-06-01 and 2026-06-01, and for code 3971 on 2025-05-01 and 2026-05-01. If the built-in data or a custom upsert stops producing a row, the only thing reported is an Optional with no value. Nothing says which code or which date was being asked about. In a test that walks through a dozen steps on shared state, that makes a failure slow to place. Pulling the lookup into one private helper, resolveAt, removes the repetition. The helper can also throw an AssertionError whose message names the code and date. For example, "No row for code 3971 is in effect on 2025-05-01" instead of a bare NoSuchElementException. On success it returns the same Entry the inline call returns today, so every assertion on effectiveDate, retainedBox and baseBox stays as it is.

Absence is expressed in two different ways. Code 3440 in mid-2022 is checked only through rowsAt with a noneMatch on airCode. Code 3971 after both removals is checked only through resolve(...).isEmpty(). Each check covers half of the same claim, that the code is not in effect on that date. A second helper, assertNotInEffect, asserts both halves for whatever code and date it gets. That makes the two call sites identical and sharpens each of them. 3440 now also has to fail to resolve on 2022-06-01. 3971 now also has to be missing from rowsAt(2026-05-01) after removal. Both extra conditions follow from what resolve and rowsAt mean: a row that one of them reports and the other does not would be a real inconsistency worth catching. I am fairly confident the service keeps these two views in agreement, but the first run will confirm it. Each half carries its own message through the Supplier overload of assertTrue, so a failure says which view disagreed.

I am not splitting the scenario into several test methods, even though the length invites it. The custom rows for 3971 are written to the database that Database.get() initializes once per class. The later steps rely on the upserts, the export, the count taken before removal, and the re-import, in that order. Separate methods would bring ordering problems back in. I am also not adding constants for the repeated dates. Spelling the dates out keeps each assertion readable next to its comment, and constants would save little.

The helpers live at the bottom of the class as private static methods taking the service explicitly, so they work equally with the instances created inline for the import checks. Nothing outside the test class refers to them. The comment above the 3440 check is widened to say that the code is absent both from the listing and by lookup, since that is now what it asserts.

For the lookup of 312 on 2022-06-01, both the old and new forms yield the 2019-01-01 row. For a lookup that finds nothing, the old form throws NoSuchElementException with no detail. The new form fails the test with the code and date in the message.

@@ -35,16 +35,16 @@
         SriForm103EquivalenceService service = new SriForm103EquivalenceService();
         // 2022-06-01 falls under the 2019 row for code 312, and 2026-06-01 falls under the 2023
         // row.
-        SriForm103EquivalenceService.Entry before = service.resolve("312", LocalDate.of(2022, 6, 1)).orElseThrow();
-        SriForm103EquivalenceService.Entry after = service.resolve("312", LocalDate.of(2026, 6, 1)).orElseThrow();
+        SriForm103EquivalenceService.Entry before = resolveAt(service, "312", LocalDate.of(2022, 6, 1));
+        SriForm103EquivalenceService.Entry after = resolveAt(service, "312", LocalDate.of(2026, 6, 1));
         assertEquals(LocalDate.of(2019, 1, 1), before.effectiveDate());
         assertEquals(LocalDate.of(2023, 1, 1), after.effectiveDate());
         assertEquals("362", after.retainedBox());
         // A row stays in effect until the day before the next row begins: 2023-01-01 minus one day
         // is 2022-12-31.
         assertEquals(LocalDate.of(2022, 12, 31), service.effectiveUntil(before).orElseThrow());
-        // No row for code 3440 is in effect in mid-2022.
-        assertTrue(service.rowsAt(LocalDate.of(2022, 6, 1)).stream().noneMatch(e -> e.airCode().equals("3440")));
+        // No row for code 3440 is in effect in mid-2022, neither in the listing nor by lookup.
+        assertNotInEffect(service, "3440", LocalDate.of(2022, 6, 1));
         assertEquals(2, service.historyForCode("312").size());
 
         // Two custom rows for 3971, starting in 2025 and 2026. The first is saved with an empty
@@ -53,8 +53,8 @@
         service.upsertCustom("3971", "Concepto propio", LocalDate.of(2026, 1, 1), "343", "393", SriForm103EquivalenceService.Rule.DIRECT);
         // On 2025-05-01 the 2025 row applies, and its retained box resolves to "396" even though
         // "" was saved.
-        assertEquals("396", service.resolve("3971", LocalDate.of(2025, 5, 1)).orElseThrow().retainedBox());
-        assertEquals("343", service.resolve("3971", LocalDate.of(2026, 5, 1)).orElseThrow().baseBox());
+        assertEquals("396", resolveAt(service, "3971", LocalDate.of(2025, 5, 1)).retainedBox());
+        assertEquals("343", resolveAt(service, "3971", LocalDate.of(2026, 5, 1)).baseBox());
         // An empty description combined with the CONDITIONAL rule is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.upsertCustom("3972", "", LocalDate.of(2026, 1, 1), "343",
@@ -74,7 +74,7 @@
         // resolves.
         assertTrue(service.removeCustom("3971", LocalDate.of(2026, 1, 1)));
         assertTrue(service.removeCustom("3971", LocalDate.of(2025, 1, 1)));
-        assertTrue(service.resolve("3971", LocalDate.of(2026, 5, 1)).isEmpty());
+        assertNotInEffect(service, "3971", LocalDate.of(2026, 5, 1));
 
         // A new service instance imports the package and sees both 3971 rows again, so the import
         // is persisted.
@@ -84,4 +84,20 @@
         Files.writeString(dir.resolve("otro.scgttf103"), "no es un paquete");
         assertThrows(IllegalArgumentException.class, () -> service.importCustomPackage(dir.resolve("otro.scgttf103")));
     }
+
+    // Looks up the row in effect for the code on the date and fails naming the code and date when
+    // none applies, instead of a bare NoSuchElementException.
+    private static SriForm103EquivalenceService.Entry resolveAt(SriForm103EquivalenceService service, String airCode,
+            LocalDate date) {
+        return service.resolve(airCode, date)
+                .orElseThrow(() -> new AssertionError("No row for code " + airCode + " is in effect on " + date));
+    }
+
+    // A code is not in effect on a date only if it neither resolves nor appears among the rows
+    // listed for that date.
+    private static void assertNotInEffect(SriForm103EquivalenceService service, String airCode, LocalDate date) {
+        assertTrue(service.resolve(airCode, date).isEmpty(), () -> "Code " + airCode + " resolves on " + date);
+        assertTrue(service.rowsAt(date).stream().noneMatch(e -> e.airCode().equals(airCode)),
+                () -> "Code " + airCode + " is listed on " + date);
+    }
 }
